When a sort key selects several nodes, only the first one counts. The first selected node decides the tokenizer, the DTD rank and the numeric flag, and the others are ignored. Two entries whose first headwords are equal stay in document order even when their second headwords differ. Table sort keys with a prefix have the same gap: only the first child of the row with that name is read, so a row's second Comment never matters.

Every selected value should take part in the order. First values decide, later values break ties, and a node with fewer values sorts first. Results where the first values already differ must stay as they are.

For every key, `value` evaluates the compiled expression against the context node and keeps two things. One is `s`, the string of the whole result. The other is `first`, the first node of the result when it is a node list. Everything after that works on that one string and that one node. The DTD lookups read the rank, the numeric flag and the tokenizer from `first` or its parent. The element-value features are applied only when `first` is itself an element. The tokens come from `s`. `StringFunctions.getString` of a node list is probably the string value of its first node, as XPath defines `string()`. So a key that selects several nodes is, in effect, a key on its first node only.

In a dictionary or concordance this is a real gap. Take two `e` elements with the key `h`. The first is `<e><h>bank</h><h>shore</h></e>` and the second is `<e><h>bank</h><h>money</h></e>`. Both give the single value "bank" today. The comparator returns 0 for them, and because `Collections.sort` is stable they keep document order: the shore entry stays first. With every selected node counting, "bank" still ties, and then "money" against "shore" decides for tokens of the same category. The money entry comes first.

Table sorting has the same gap one level up. `part` walks the row's children and returns the first element whose name matches the prefix, with COM standing for Comment. A row with two Comment children is sorted by its first comment alone. So `part` should collect every matching child, and the key should be evaluated on each of them in document order. The values from all of them together form the row's values for that key.

I want a rule that changes nothing when the first values already differ. So the values of one node for one key form a list, compared element by element with the existing `compareVals`, and the first difference decides. When one list is a prefix of the other, the shorter list sorts first, the same way `compareVals` treats token arrays of different length. For a key that selects at most one node this gives exactly today's order, since both lists have length one.

Another way would be to reduce the node set to one representative, such as the smallest value, or to join all strings into one before tokenizing. The smallest value would reorder rows whose first values differ today, which is a bigger change than the gap calls for. Joining the strings would merge tokens across node boundaries, and it would leave the DTD rank and numeric flag tied to one node while the text came from several. Keeping one `Val` per node keeps each value's features tied to the node it comes from. An attribute value is still ranked by its own element and attribute. An element value still goes through `elementValue` with its own element name.

For structure, I split the present `value` in two. A new method `values` evaluates the expression and decides how many values there are. If the result is not a node list, or the list holds at most one node, it returns a single value built from `s` and that node. This is the same string and the same `first` as today, so keys like `concat(...)`, empty results and single-node results behave exactly as before. With two or more nodes, it builds one value per node. The remaining body of today's `value` becomes a method that takes the string, the node it comes from, the `SortKey` and the DTD name. Its code from the numeric flag on is kept as it is. It only reads `s`, `first`, `sk` and `dtd`, so making them parameters changes nothing inside it.

For the multi-node case I need the string value of each single node. The only ways to get a string that this class already uses are `StringFunctions.getString` and `GeneralNode.eval`. So I compile the expression "." once through `MainXPath.compile`, the same call `compileTrees` uses, and evaluate it on each node. The compiled tree is kept in a field and built on first use. If compilation or evaluation throws, the value is the empty string, matching how `value` treats a failing key today. For the first node this reads its string directly rather than through `s`. The two are probably the same, which I still have to check against `StringFunctions`.

`Row.vals` changes from one `Val` per key to an array of values per key. `makeRow` fills each slot either from `values` on the node or, for a `TableSortKey` with a prefix, from the new helper that runs `values` on every matching child and joins the results. When no child matches, it calls `values` with a null context. That gives a single value from the empty string with no node, just as a null `part` result does today.

The comparator keeps its structure. It compares key by key, negates for a descending `SortKey`, and returns the first non-zero result. The only change is that it compares lists. Negation applies to the whole list comparison, so in a descending sort a node with more values comes before one with fewer when the shared values tie. That mirrors the ascending rule, just as token-array length does today.

Edge cases. An exception while evaluating clears both the string and the node list, so such a key falls back to one empty value, as before. The node list is read in the order the expression returns it, which is probably document order. A key selecting hundreds of nodes per row now costs one extra evaluation and one tokenization per node. That is the price of counting them and only hits keys that actually select many nodes. Attribute nodes in the list go through the existing attribute branch one by one, and `first.getParentNode()` is already relied on there.

For the table example, take row A with Comment children "x" and "b", and row B with Comment children "x" and "a", under a key "." with prefix COM. Today both rows give "x" and stay in input order, A before B. Afterwards "x" ties, then "a" beats "b", so B comes before A. A row with a single Comment "x" sorts before both, because its list runs out first.

The class comment describes keys as compared one after the other with a fixed chain of criteria. It needs to say that a key can give several values per node, compared in turn, with the shorter list first. The `tableSort` comment names "the child of the row named by the prefix" and has to become every such child. The `Row` and `Val` comments also shift from "values for every key" to lists of values.

Nothing public changes. `sort`, `tableSort`, `compileTrees`, `stopUndo` and `startUndoRecording` keep their signatures, and `Memory` and `SettingsInfo` keep using `compileTrees` unchanged. The callers that sort files, documents and groups with `null` as DTD and simple child keys select one node per key, so their order stays the same. `java.util.Iterator` is needed for walking the linked lists without indexed access.

A test should pin three things. Nodes whose first key values tie are ordered by their second selected value. A node with fewer values comes before one with more equal leading values, and the reverse holds in a descending key. In `tableSort`, a second Comment child breaks a tie between rows. The existing single-value sort tests should pass unchanged as a guard that first values still decide.

@@ -22,15 +22,19 @@
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * Sorts nodes by a list of keys. Selected nodes are grouped by parent and each group is reordered
  * among the places its nodes hold, so other siblings stay where they are; equal values keep their
- * order. Keys are compared one after the other: a value order from the DTD (enumerated attribute
- * values), then numbers when the key is numeric, then the tokens: the category order of the
- * primitive tokenizer first, then the token text. With a DTD name the tokenizer and the numeric
- * flag come from the DTD's element and attribute features.
+ * order. Keys are compared one after the other. A key that selects several nodes gives one value
+ * per node, in the order the expression returns them; these values are compared in turn and a node
+ * whose values run out first sorts before the other. Each value is compared by a value order from
+ * the DTD (enumerated attribute values), then numbers when the key is numeric, then the tokens: the
+ * category order of the primitive tokenizer first, then the token text. With a DTD name the
+ * tokenizer and the numeric flag come from the DTD's element and attribute features of the node
+ * the value comes from.
  */
 public class SortChild
 {
@@ -39,14 +43,17 @@
 	// tokenizer -> (category -> rank), filled while sorting
 	private Hashtable ranks = new Hashtable();
 
-	/** Values of one node for every key. */
+	// the expression ".", compiled on first use to read the value of each selected node
+	private GeneralNode self;
+
+	/** Values of one node for every key: for each key the values of the nodes it selects. */
 	private static class Row
 	{
 		Object item;
-		Val[] vals;
-	}
-
-	/** Value of one node for one key. */
+		Val[][] vals;
+	}
+
+	/** One value of one node for one key. */
 	private static class Val
 	{
 		int rank = -1;
@@ -179,8 +186,9 @@
 	}
 
 	/**
-	 * Sorts the rows of a concordance table. A table sort key with a prefix takes its expression
-	 * from the child of the row named by the prefix (COM: the Comment child).
+	 * Sorts the rows of a concordance table. A table sort key with a prefix takes its values from
+	 * every child of the row named by the prefix (COM: the Comment children), in document order;
+	 * a row without such a child has an empty value.
 	 */
 	public void tableSort(String dtd, ConcordanceInfo[] data, LinkedList keys) throws Exception
 	{
@@ -210,49 +218,117 @@
 	{
 		Row row = new Row();
 		row.item = item;
-		row.vals = new Val[keys.size()];
+		row.vals = new Val[keys.size()][];
 		for (int k = 0; k < row.vals.length; k++)
 		{
 			ClarkKey key = (ClarkKey)keys.get(k);
-			Node context = node;
+			GeneralNode tree = (GeneralNode)trees.get(k);
 			if (key instanceof TableSortKey && ((TableSortKey)key).getPrefix().length() > 0)
-				context = part(node, ((TableSortKey)key).getPrefix());
-			row.vals[k] = value(context, key, (GeneralNode)trees.get(k), dtd);
+				row.vals[k] = partValues(node, (TableSortKey)key, tree, dtd);
+			else
+				row.vals[k] = values(node, key, tree, dtd);
 		}
 		return row;
 	}
 
-	private static Node part(Node row, String prefix)
+	/**
+	 * The values of a table row for a key with a prefix: the values of the key on every child
+	 * named by the prefix, one child after the other.
+	 */
+	private Val[] partValues(Node row, TableSortKey key, GeneralNode tree, String dtd)
+	{
+		LinkedList parts = parts(row, key.getPrefix());
+		if (parts.size() == 0)
+			return values(null, key, tree, dtd);
+		LinkedList all = new LinkedList();
+		for (Iterator it = parts.iterator(); it.hasNext();)
+		{
+			Val[] vs = values((Node)it.next(), key, tree, dtd);
+			for (int i = 0; i < vs.length; i++)
+				all.add(vs[i]);
+		}
+		return (Val[])all.toArray(new Val[all.size()]);
+	}
+
+	/**
+	 * The element children of a row named by a prefix, in document order.
+	 */
+	private static LinkedList parts(Node row, String prefix)
 	{
 		String name = prefix.equals("COM") ? "Comment" : prefix;
+		LinkedList res = new LinkedList();
 		for (Node c = row.getFirstChild(); c != null; c = c.getNextSibling())
 		{
 			if (c.getNodeType() == Node.ELEMENT_NODE && c.getNodeName().equals(name))
-				return c;
-		}
-		return null;
-	}
-
-	private Val value(Node context, ClarkKey key, GeneralNode tree, String dtd)
-	{
-		Val v = new Val();
+				res.add(c);
+		}
+		return res;
+	}
+
+	/**
+	 * The values of one node for one key: one value for each node the key selects, in the order
+	 * the expression returns them, or a single value when it selects at most one node or gives no
+	 * node list.
+	 */
+	private Val[] values(Node context, ClarkKey key, GeneralNode tree, String dtd)
+	{
 		SortKey sk = (key instanceof SortKey) ? (SortKey)key : null;
 		String s = "";
-		Node first = null;
+		LinkedList found = null;
 		if (context != null)
 		{
 			try
 			{
 				AtomicObject res = tree.eval(context);
 				s = StringFunctions.getString(res);
-				if (res.checkNodeListResult() && ((LinkedList)res.getTarget()).size() > 0)
-					first = (Node)((LinkedList)res.getTarget()).getFirst();
+				if (res.checkNodeListResult())
+					found = (LinkedList)res.getTarget();
 			}
 			catch (Exception e)
 			{
 				s = "";
-			}
-		}
+				found = null;
+			}
+		}
+		if (found == null || found.size() <= 1)
+		{
+			Node first = (found == null || found.size() == 0) ? null : (Node)found.getFirst();
+			return new Val[] { value(s, first, sk, dtd) };
+		}
+		Val[] vals = new Val[found.size()];
+		int i = 0;
+		for (Iterator it = found.iterator(); it.hasNext(); i++)
+		{
+			Node n = (Node)it.next();
+			vals[i] = value(text(n), n, sk, dtd);
+		}
+		return vals;
+	}
+
+	/**
+	 * The string value of one node of a key's result.
+	 */
+	private String text(Node n)
+	{
+		try
+		{
+			if (self == null)
+				self = (GeneralNode)MainXPath.compile(".");
+			return StringFunctions.getString(self.eval(n));
+		}
+		catch (Exception e)
+		{
+			return "";
+		}
+	}
+
+	/**
+	 * One value for one key: s is the string, first the node it comes from, if any, which gives
+	 * the DTD features.
+	 */
+	private Val value(String s, Node first, SortKey sk, String dtd)
+	{
+		Val v = new Val();
 		boolean number = sk != null && sk.getNumber();
 		Tokenizer tok = null;
 		if (dtd != null && first != null)
@@ -364,11 +440,11 @@
 		{
 			public int compare(Object o1, Object o2)
 			{
-				Val[] a = ((Row)o1).vals;
-				Val[] b = ((Row)o2).vals;
+				Val[][] a = ((Row)o1).vals;
+				Val[][] b = ((Row)o2).vals;
 				for (int k = 0; k < a.length; k++)
 				{
-					int c = compareVals(a[k], b[k]);
+					int c = compareLists(a[k], b[k]);
 					ClarkKey key = (ClarkKey)keys.get(k);
 					if (key instanceof SortKey && !((SortKey)key).getOrder())
 						c = -c;
@@ -380,6 +456,22 @@
 		};
 	}
 
+	/**
+	 * Compares the values of two nodes for one key: value by value, and a node whose values run
+	 * out first sorts before the other.
+	 */
+	private static int compareLists(Val[] a, Val[] b)
+	{
+		int len = Math.min(a.length, b.length);
+		for (int i = 0; i < len; i++)
+		{
+			int c = compareVals(a[i], b[i]);
+			if (c != 0)
+				return c;
+		}
+		return a.length - b.length;
+	}
+
 	private static int compareVals(Val a, Val b)
 	{
 		if (a.rank >= 0 || b.rank >= 0)
